Tapping an any-time button on the time-of-day tab does far more work than it needs to. The button puts each slider back to the full day by moving its two ends separately. Each move can rebuild the filter and refresh all the filter tabs, including for half-reset ranges nobody asked for. With a return leg, one tap can cause up to four refreshes. A tap on any of these buttons should refresh the tabs at most once, with the fully reset ranges. Labels, button states and ordinary dragging should behave as they do today.

The costly step here is the end of each range listener, which calls updateTabs with self.getFilter(). That is reasonable while somebody drags a thumb, because each callback carries a range the user has chosen. It is wasteful when the code moves the thumbs itself, because the listener cannot tell a finished reset from one that is halfway through.

The any-time handlers are where this happens. The combined button sets the departure bar's minimum to 0 and its maximum to 24, then does the same to the return bar if there is one. The button inside a section does the same pair of calls on its own bar. Apart from the analytics event, neither handler does anything else, so the labels and the tabs can only follow if the setters call the listener. I infer that from these handlers. I have not confirmed it in the seek bar, so the solution should not depend on exactly when or how often the bar calls back.

Take a departure bar at 8 to 12 and a return bar at 10 to 18, and tap the combined button. If every setter reports, the present lines send the tabs four filters, built while the bars stand at 0 to 12 with 10 to 18, then 0 to 24 with 10 to 18, then 0 to 24 with 0 to 18, and finally 0 to 24 on both. Only the last is what the user asked for. With the new lines the same four callbacks arrive, but the first three and the fourth only mark an update as pending, and a single updateTabs call follows with both bars at 0 to 24. For a section button on a bar at 8 to 12, two sends become one.

I want to hold back only the send, not the whole listener. The listener also records the minimum and maximum, sets the time text and enables or disables the buttons, and those are needed for the bar to look right after a reset. Detaching the listener during the reset would lose the text, which the listener receives as an argument and which I would otherwise have to rebuild. Reattaching it just before the last setter is fragile too: for a bar at 8 to 24, setting the maximum to 24 changes nothing, so the bar may stay silent.

Another idea is to skip the send when the reported range equals the recorded one. That does not help here, because the intermediate ranges really do differ from each other: 0 to 12 is a new range, just not a wanted one. So the reset itself has to say where it begins and ends. A flag set around the setter calls does that, and a second flag remembers whether any listener wanted to send.

The pending flag matters because the reset should not invent an update. If no setter reports, nothing is sent, as now. If the bar were to report later rather than inside the setter, the hold would already be over and each report would go out as it does today. Both flags are cleared before updateTabs runs, so if the activity calls back into this tab during the update, it finds the normal state and not a half-finished reset.

A one-way search has no return bar, so the shared reset skips a null bar, which replaces the null check in the combined handler. The order of the setters stays departure first, minimum before maximum, and the analytics event is still tracked after the reset. This all happens in click and range callbacks, which run on the main thread, so plain booleans are enough. The opening comment says each listener sends the filter, so it also needs to mention the held-back case.

A test should put both bars on narrow ranges, tap the combined button and check that the tabs are updated once, with both ranges fully reset. It should repeat this with a section button and with a one-way search, where the departure bar alone is reset. It should also check that the time labels and the button states match the full range afterwards, and that a reported range change outside a reset still updates the tabs immediately.

@@ -2,7 +2,8 @@
  * Four int fields hold the depart and return ranges, using the 0 to 24 scale that the any-time
  * buttons reset to. setFilter derives them from the Filter, and createView and setupSection apply
  * them to the seek bars. Each bar's listener copies its range back, updates the labels and
- * buttons, and sends getFilter() to TabbedFilterActivity. getFilter writes the seek bar state into
+ * buttons, and sends getFilter() to TabbedFilterActivity. An any-time reset holds the sending back
+ * and does it once, after the last bar has moved. getFilter writes the seek bar state into
  * the Filter, so it needs createView to have run. initialize must come first, because it supplies
  * the filter and hasReturn.
  */
@@ -40,6 +41,10 @@
     private int departMax = -10;
     private int returnMin = -10;
     private int returnMax = -10;
+    // true while an any-time reset is moving the bars, when tab updates are held back
+    private boolean resettingRanges = false;
+    // whether a range change asked for a tab update during the reset
+    private boolean tabUpdatePending = false;
 
     /**
      * The return section's view fields stay null on a one-way search.
@@ -150,9 +155,9 @@
                 departureAnyTimeButton.setEnabled(departureSeekBar.isFiltered());
                 updateAnyTimeButton();
 
-                final TabbedFilterActivity tabbedFilterActivity = (TabbedFilterActivity) getActivity();
-                // Each range change sends the rebuilt filter to the activity's tabs at once.
-                tabbedFilterActivity.updateTabs(self.getFilter());
+                // Each range change sends the rebuilt filter to the activity's tabs at once, except
+                // during an any-time reset.
+                self.sendFilterToTabs();
             }
         };
         departureSeekBar.setListener(durationListener);
@@ -183,8 +188,7 @@
                     returnAnyTimeButton.setEnabled(returnSeekBar.isFiltered());
                     updateAnyTimeButton();
 
-                    final TabbedFilterActivity tabbedFilterActivity = (TabbedFilterActivity) getActivity();
-                    tabbedFilterActivity.updateTabs(self.getFilter());
+                    self.sendFilterToTabs();
                 }
             };
             returnSeekBar.setListener(durationListener);
@@ -217,13 +221,8 @@
 
                 @Override
                 public void onClick(final View pV) {
-                    // Resets both bars to the full 0 to 24 range.
-                    departureSeekBar.setSelectedMinimum(0);
-                    departureSeekBar.setSelectedMaximum(24);
-                    if (returnSeekBar != null) {
-                        returnSeekBar.setSelectedMinimum(0);
-                        returnSeekBar.setSelectedMaximum(24);
-                    }
+                    // The return bar is null on a one-way search.
+                    resetToAnyTime(departureSeekBar, returnSeekBar);
                     AnalyticsEvents.trackEvent("RefineTimeOfDaySelectAll");
                 }
             });
@@ -235,6 +234,35 @@
         }
 
         return rootView;
+    }
+
+    /*
+     * Resets the given bars to the full 0 to 24 range, skipping null ones, and updates the tabs at most once.
+     */
+    private void resetToAnyTime(TimeRangeSeekBar... seekBars) {
+        resettingRanges = true;
+        for (TimeRangeSeekBar seekBar : seekBars) {
+            if (seekBar != null) {
+                seekBar.setSelectedMinimum(0);
+                seekBar.setSelectedMaximum(24);
+            }
+        }
+        resettingRanges = false;
+
+        if (tabUpdatePending) {
+            sendFilterToTabs();
+        }
+    }
+
+    private void sendFilterToTabs() {
+        if (resettingRanges) {
+            tabUpdatePending = true;
+            return;
+        }
+
+        tabUpdatePending = false;
+        final TabbedFilterActivity tabbedFilterActivity = (TabbedFilterActivity) getActivity();
+        tabbedFilterActivity.updateTabs(getFilter());
     }
 
     private AutoResizeTextView setupSection(ViewGroup section, final TimeRangeSeekBar timeRange,
@@ -252,8 +280,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    seekBar.setSelectedMinimum(0);
-                    seekBar.setSelectedMaximum(24);
+                    resetToAnyTime(seekBar);
 
                     AnalyticsEvents.trackEvent("RefineTimeOfDaySelectAll");
                 }
